The failure path for the smart-pause switch finds the hosting activity with a hand-rolled infinite loop full of breaks and a redundant second type check, which buries the real logic. It should read as a simple walk up the context chain, with identical results.

When a wear-detection set command fails in the non-zero mode, `accept` needs the hosting `Activity` to decide whether it may still touch the switch and show a toast. Today it does this inside the branch with a `while (true)` loop. The loop breaks when the context is not a `ContextWrapper`, and otherwise steps to `getBaseContext()`. When `Activity.class.isInstance(context)` holds, it checks `context instanceof Activity` a second time before assigning and breaking. That second check can never be false at that point. The three-way if/else-if/else with breaks makes a plain "walk wrappers until an Activity" search look more involved than it is, and it sits in the middle of the result handling.

I want to move the search into a small private static helper that takes a `Context` and returns the `Activity` or null. It loops while the context is a `ContextWrapper`, returns it as soon as it is an `Activity`, and otherwise unwraps. The call site then shrinks to a single assignment. I prefer an early return over keeping a mutable `activity` variable and `break`s, because the loop condition then carries the exit case itself. The duplicated failure condition shared by both modes is also a candidate for sharing. But it is a single expression, and the activity lookup is where the awkwardness actually sits.

The behaviour has to stay exactly the same. For a null context, such as a detached fragment, `instanceof ContextWrapper` is false in both versions, so the result is null and `z3` is false: the failure is only logged. For a context that is a wrapper around an activity, both versions unwrap once and return that activity. An `Activity` passed directly is itself a `ContextWrapper`, so both return it immediately. `Activity.class.isInstance(x)` and `x instanceof Activity` agree for every value, so replacing one with the other changes nothing. The `Context` and `Activity` imports are still needed for the helper's signature.

A test should pin down these cases. A null context yields no switch revert and no toast. A wrapped activity that is alive gets `smartPausePreference` reset to `!flag`. A finishing activity is left untouched. The existing comments on unwrapping and on the liveness check remain accurate.

@@ -74,21 +74,7 @@
                 Objects.requireNonNull(solvoRiaFragment);
                 if (th != null || setCommandDTO2 == null || (TextUtils.equals(solvoRiaFragment.macAddress, setCommandDTO2.getAddress()) && setCommandDTO2.getSetCommandStatus() != 0)) {
                     Logger2.error("SolvoRiaFragment", "set wear detection failed " + setCommandDTO2, th);
-                    Context context = solvoRiaFragment.getContext();
-                    Activity activity = null;
-                    // Unwrap context wrappers until the hosting activity is found
-                    while (true) {
-                        if (!(context instanceof ContextWrapper)) {
-                            break;
-                        } else if (!Activity.class.isInstance(context)) {
-                            context = ((ContextWrapper) context).getBaseContext();
-                        } else {
-                            if (context instanceof Activity) {
-                                activity = (Activity) context;
-                            }
-                            break;
-                        }
-                    }
+                    Activity activity = findActivity(solvoRiaFragment.getContext());
                     // The switch and toasts are touched only while the hosting activity is alive;
                     // otherwise the failure is just logged.
                     boolean z3 = activity != null && !activity.isFinishing() && !activity.isDestroyed();
@@ -109,4 +95,17 @@
                 return;
         }
     }
+
+    /**
+     * Unwraps context wrappers until the hosting activity is found; returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
